When an admin saves the global spawn or a named random spawn point, the direction they are facing is lost once the spawns are read back from the file. Only the coordinates and the world survive, so after a restart players arrive facing the same default way everywhere, often straight at a wall. A saved spawn should keep its horizontal and vertical facing across reloads, for both the global spawn and the random points. Spawn files written before this must keep loading exactly as they do today, with the default facing wherever none was stored.

Both saving paths start from `player.getLocation()`, which carries yaw and pitch as well as a position. In memory that direction is kept: `setGlobalSpawn` assigns the location directly, and `addRandomSpawnPoint` puts a clone of it in the map. What goes to the configuration is narrower: four entries, x, y, z and world. The direction is dropped at that moment, and nothing later can recover it.

The loading side matches. `loadGlobalSpawn` and `loadRandomSpawns` each read three coordinates and build a `Location` with the constructor that takes a world and three numbers, which leaves yaw and pitch at 0. So a point behaves well right after it is created and then changes once it is loaded again. That makes the gap easy to miss: an admin who tests the spawn at once sees the right facing, and the wrong one shows up only later.

Take an admin at 10.5, 64.0, -3.5 with yaw 90 and pitch 0, saving a random point called `gate`. Today the file receives those three coordinates and the world name, and the next load produces a location with yaw 0 and pitch 0, a quarter turn away from what was meant. With the new lines the file also holds `random.gate.yaw` as 90.0 and `random.gate.pitch` as 0.0, and the loaded location faces yaw 90 again.

The second case is a file that already exists, where `random.gate` has only x, y, z and world. The present code gives yaw 0 and pitch 0. The new code asks for the two missing entries with `getDouble`, which falls back to 0.0, casts them to float and arrives at the same location. No migration or version marker is needed. An admin who wants a direction on an old point has to save it again, and for a random point that means removing it first, because `addRandomSpawnPoint` still rejects a name that is already loaded.

I considered storing a whole serialized Bukkit `Location` under each name. That would carry the direction for free, but it would change the shape of the file, and points already saved as separate entries would need a second reading path. Two more numbers beside the existing ones are a much smaller step: the x, y, z and world keys keep their names and meaning, and anything that reads only those is unaffected.

The same set of entries would now be written in two places and read in two places, and a yaw forgotten in one of the four would bring the same fault back for one kind of spawn. So I want one private writer and one private reader, each taking the path prefix: `global.spawn` for the global spawn, and `random.` plus the name for the others. They sit beside the loading code. The public signatures stay as they are, which matters because the plugin's main class creates this manager with no arguments and hands it out through a static getter.

World handling stays out of the reader on purpose. `loadGlobalSpawn` has to look up the world by name and leave its flag false if the lookup fails, while `loadRandomSpawns` is given a world and skips points whose stored name differs. These are different rules, so each caller settles the world first and passes it in. The global coordinates are therefore read only once a world has been found, where today they are read before the check; the values were unused in the failing case, so nothing changes there.

On number types, `getYaw` and `getPitch` return floats. I store them as they are rather than widening them to double, since widening would put long decimal tails in a file that people may edit by hand. Reading goes through `getDouble` and a cast, because that is the accessor already used for the coordinates. I do not clamp the values either: a pitch typed in by hand is passed on as written, just as odd coordinates are today.

Three comments would become wrong or incomplete. The one on `addRandomSpawnPoint` says that yaw and pitch come back as 0 after a reload, which is exactly what stops being true. The one in `removeRandomSpawnPoint` lists what the subsection holds; clearing the parent path still drops everything below it, so only the wording needs care there. The note in the random loading loop about which entries are read has to cover the direction as well.

A test should save a random point and the global spawn from a player with a non-zero yaw and pitch, load both into a fresh manager and compare the direction as well as the position. A fresh manager matters, because a location still in memory would hide a missing entry. A second case should load a file holding only x, y, z and world and expect yaw 0 and pitch 0. A third should remove a point and check that no yaw or pitch entry is left under its name.

@@ -75,8 +75,8 @@
 
         // Remove from config
         YamlConfiguration config = YamlConfiguration.loadConfiguration(this.configFile);
-        // Setting the name's path to null drops the whole subsection, which holds x, y, z and
-        // world.
+        // Setting the name's path to null drops the whole subsection, which holds the
+        // coordinates, the world and the facing direction.
         config.set("random." + randomSpawnPoint, null);
         saveConfigSafely(config);
 
@@ -84,9 +84,9 @@
     }
 
     /**
-     * Existing names are rejected, so a point is never overwritten. Only x, y, z and world go to
-     * the file; the in-memory copy keeps yaw and pitch, but after a reload they are read back as
-     * 0.
+     * Existing names are rejected, so a point is never overwritten. The file receives the
+     * position, the world and the direction the player is facing, so a reload restores all of
+     * them.
      */
     public boolean addRandomSpawnPoint(String spawnPointName, Player player) {
         if (spawnPointName == null || player == null
@@ -97,10 +97,7 @@
         Location spawnLocation = player.getLocation();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(this.configFile);
 
-        config.set("random." + spawnPointName + ".x", spawnLocation.getX());
-        config.set("random." + spawnPointName + ".y", spawnLocation.getY());
-        config.set("random." + spawnPointName + ".z", spawnLocation.getZ());
-        config.set("random." + spawnPointName + ".world", spawnLocation.getWorld().getName());
+        writeLocation(config, "random." + spawnPointName, spawnLocation);
 
         saveConfigSafely(config);
         // The map receives a clone, so it holds its own Location separate from the one used for
@@ -120,10 +117,7 @@
         this.globalSpawn = player.getLocation();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(this.configFile);
 
-        config.set("global.spawn.x", this.globalSpawn.getX());
-        config.set("global.spawn.y", this.globalSpawn.getY());
-        config.set("global.spawn.z", this.globalSpawn.getZ());
-        config.set("global.spawn.world", this.globalSpawn.getWorld().getName());
+        writeLocation(config, "global.spawn", this.globalSpawn);
 
         saveConfigSafely(config);
     }
@@ -191,20 +185,45 @@
         }
     }
 
+    /**
+     * Sets the position, world and facing direction under the given path. Nothing is saved to
+     * disk here; the caller does that.
+     */
+    private void writeLocation(YamlConfiguration config, String path, Location location) {
+        config.set(path + ".x", location.getX());
+        config.set(path + ".y", location.getY());
+        config.set(path + ".z", location.getZ());
+        config.set(path + ".world", location.getWorld().getName());
+        config.set(path + ".yaw", location.getYaw());
+        config.set(path + ".pitch", location.getPitch());
+    }
+
+    /**
+     * Reads the position and facing direction under the given path. The caller resolves the world,
+     * so the stored world name is not looked at here.
+     */
+    private Location readLocation(YamlConfiguration config, String path, World world) {
+        // A missing entry reads as 0.0, because getDouble falls back to that value. Points saved
+        // without a direction therefore load with yaw and pitch 0.
+        double x = config.getDouble(path + ".x");
+        double y = config.getDouble(path + ".y");
+        double z = config.getDouble(path + ".z");
+        float yaw = (float) config.getDouble(path + ".yaw");
+        float pitch = (float) config.getDouble(path + ".pitch");
+
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
     private void loadGlobalSpawn(YamlConfiguration config) {
         if (this.globalSpawnLoaded) return;
 
         String worldName = config.getString("global.spawn.world");
-        // A missing coordinate reads as 0.0, because getDouble falls back to that value.
-        Double x = config.getDouble("global.spawn.x");
-        Double y = config.getDouble("global.spawn.y");
-        Double z = config.getDouble("global.spawn.z");
 
         // When the world is missing or not loaded, the flag stays false, so the next loadSpawns
         // tries again.
         World world = worldName == null ? null : Bukkit.getWorld(worldName);
         if (world != null) {
-            this.globalSpawn = new Location(world, x, y, z);
+            this.globalSpawn = readLocation(config, "global.spawn", world);
             this.globalSpawnLoaded = true;
         } else {
             ZombiEraCore.debugInfo("Global spawn world not found: " + worldName);
@@ -218,8 +237,8 @@
         // map stay.
         if (section == null || world == null) return;
 
-        // Only the direct children, which are the spawn names, are listed; their x, y, z and world
-        // entries are read by path below.
+        // Only the direct children, which are the spawn names, are listed; their world, position
+        // and direction entries are read by path below.
         for (String key : section.getKeys(false)) {
             String spawnWorld = config.getString("random." + key + ".world");
 
@@ -227,13 +246,9 @@
             // worlds stay in the file untouched.
             if (!world.getName().equals(spawnWorld)) continue;
 
-            double x = config.getDouble("random." + key + ".x");
-            double y = config.getDouble("random." + key + ".y");
-            double z = config.getDouble("random." + key + ".z");
-
             // put replaces an entry with the same name, so a repeated load refreshes the
-            // coordinates. Names deleted from the file by hand stay in memory.
-            this.randomSpawnPoints.put(key, new Location(world, x, y, z));
+            // position and direction. Names deleted from the file by hand stay in memory.
+            this.randomSpawnPoints.put(key, readLocation(config, "random." + key, world));
         }
     }
 
